The fragment setup in the push screen is awkward to follow. It writes `pusherFragment` and returns it from two separate branches, and it spells the "live" key twice by hand. It should read as one decision: reuse the restored fragment or build a new one. Behaviour must stay exactly the same.

Today `createFragment` looks up the fragment in `rl_content`. If it is a `LivePusherFragment`, the method assigns it to `pusherFragment` and returns early. Otherwise it falls through, reads the `LiveEntity` from the intent under "live", puts it back into a `Bundle` under "live", and builds a new fragment. That path assigns `pusherFragment` and returns it a second time.

So the one rule the class depends on, that this method is where `pusherFragment` gets set, is spread over two assignments and two returns. The key the intent and the fragment arguments share is also duplicated as a bare literal. If someone changes one copy and not the other, the entity silently stops reaching the fragment.

I want `createFragment` to make a single choice and assign the field once. The construction from the intent moves into a small private `newPusherFragment` method that works on a local and returns it. A private `KEY_LIVE` constant holding "live" is used for both the extra lookup and the argument. The value stays "live", so launchers that put the extra and the fragment that reads its arguments are unaffected.

I considered also folding the repeated null checks in `onStart`, `onStop` and `onBackPressed`. But those guard against `initView` not having run yet, and each does something different, so there is nothing real to share. The fragment-manager null check stays: the conditional sets `existing` to null in that case, and `instanceof` on null is false, so that case still builds a new fragment.

Nothing visible to callers changes. `NotificationReceiver` only asks whether the activity is alive. Two examples:

- After recreation, `rl_content` holds a restored `LivePusherFragment`. Before and after, that same instance is stored and returned, and `initView` skips adding it because `isAdded()` is true.
- A first launch without the "live" extra builds a new fragment whose arguments map "live" to null, exactly as before.

A test should pin down both cases: the same instance is returned on recreation, and the argument under "live" equals the intent extra on a fresh start.

@@ -32,6 +32,10 @@
      * Unused in the shown code; the key logging below writes under the "test" tag instead.
      */
     private static final String logTag = "xxPusherLiveActivity";
+    /**
+     * Key under which the LiveEntity arrives in the intent and is handed on to the fragment.
+     */
+    private static final String KEY_LIVE = "live";
     LivePusherFragment pusherFragment;
 
     @Override
@@ -63,22 +67,22 @@
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so the LivePusherFragment held in the content container is reused.
         FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            Fragment existing = fm.findFragmentById(R.id.rl_content);
-            if (existing instanceof LivePusherFragment) {
-                pusherFragment = (LivePusherFragment) existing;
-                return pusherFragment;
-            }
-        }
+        Fragment existing = fm != null ? fm.findFragmentById(R.id.rl_content) : null;
+        pusherFragment = existing instanceof LivePusherFragment
+                ? (LivePusherFragment) existing
+                : newPusherFragment();
+        return pusherFragment;
+    }
+
+    private LivePusherFragment newPusherFragment() {
         // The LiveEntity is passed through unchanged under the same "live" key. A missing extra
         // stores null in the arguments rather than failing here.
-        LiveEntity liveEntity = (LiveEntity) getIntent().getSerializableExtra("live");
+        LiveEntity liveEntity = (LiveEntity) getIntent().getSerializableExtra(KEY_LIVE);
         Bundle args = new Bundle();
-        args.putSerializable("live", liveEntity);
-        pusherFragment = new LivePusherFragment();
-        pusherFragment.setArguments(args);
-        return pusherFragment;
-
+        args.putSerializable(KEY_LIVE, liveEntity);
+        LivePusherFragment fragment = new LivePusherFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
